The Dashboard tests only look at the largest of the three forces. Nothing checks that the moment labels settle when the sensor is zeroed. Nothing checks that a load on the tool appears on the label of its own axis, with its own sign, rather than on a neighbouring one. A Dashboard that swapped Fx and Fy, dropped a sign or never updated Mz would still pass today. The Dashboard suite should confirm three things: zeroing settles all six readings, a load applied on each axis in turn shows up where it belongs, and the readings return to zero once the load is gone.

The Dashboard is covered by two tests today. The one that matters here clicks "Zero sensor" and then waits on a lambda that returns `force() < 2`, treating any exception as "not yet". `force()` takes the largest magnitude of the Fx, Fy and Fz labels, so the wait only ever looks at forces. The Mx, My and Mz labels are never read anywhere in the suite. The mapping between a load and a label is not checked either, because `force()` folds all three forces into one maximum.

Suppose the Dashboard wired the Fx value into the Fy label. With the tool's weight on Fz the test still sees something above 3 before zeroing and below 2 after it, so it passes. The same holds if every moment label stayed stuck at its last value, or if a sign were dropped on display. The stand-in already lets the suite set an external load per axis, since `setExternalLoad` takes six components. At the moment only the failing calibration uses it, to push 20 along z and then to set the load back to zero.

What I want is a test that applies one load per axis in turn and checks the label for that axis. I want it to tie back to zeroing, so the same notion of "zeroed" serves both the existing zero test and the new one. That notion should cover all six readings.

I start with a constant list of the six label names, `AXES`, in the order `setExternalLoad` takes its arguments: Fx, Fy, Fz, Mx, My, Mz. Indexing by position lets the test build the load array and pick the label to check from the same index, so the two cannot drift apart.

Reading a label inside a `waitFor` condition has a wrinkle. `label` can fail in three ways. It throws a NumberFormatException while the label shows "----------". It throws an IndexOutOfBoundsException if the name is one of the last two labels in the tree. It throws an AssertionError if the name is not there yet. The existing zero wait handles this with a try/catch inside the lambda. I would rather have one helper, `reading`, that returns `Double.NaN` in all three cases. It catches both `Exception` and `AssertionError`, which is legal as a multi-catch because neither is a subtype of the other. NaN has a useful property here: every comparison against it is false. So `Math.abs(NaN) < 2` and `Math.abs(NaN - 20) <= 1` both keep a wait going rather than throwing out of it.

On top of `reading` sit `band` and `zeroed`. `band` gives the tolerance for a name: 2 for names starting with "F", matching the existing `force() < 2`, and 0.2 for moments. `zeroed` is true only when all six readings lie inside their bands. It throws no checked exception, so `InstallationNodeTest::zeroed` fits wherever the existing lambdas fit, and the zero test can use it directly. That sharpens the zero test: a zeroing that clears the forces but leaves a moment at 0.5 now keeps the wait going until the timeout. I also rewrite the comment above that wait, because its claim that exceptions count as not zeroed is now true through NaN rather than through a catch.

I considered a `torque()` twin of `force()`. It would repeat the same blind spot of taking a maximum across axes, so the per-name helpers are the better base.

The new test goes in as `job2DashboardTracksALoadOnEachAxisAndReturnsToZero`. Under NAME_ASCENDING, "T" sorts after "S", so it runs after the zero test and before the job3 calibration tests. I still do not want it to depend on that order. It waits until "Zero sensor" exists, is enabled and the labels show numbers. The zero test ends with STOP, but a failure there could leave the button locked. It then clicks "Zero sensor" itself and waits for `zeroed`.

The loop builds an int array of six zeros and sets one entry from `sizes`, which is {8, -12, 20, 2, -1, 1}. Each entry has a different magnitude or sign, so a swapped label or a lost sign shows up as a wrong reading. I keep the values integral because the existing call passes int literals. Ints work whether the stand-in's parameters are int or double, whereas a 1.5 would not compile against int parameters.

For each axis the test waits up to 5000 ms for that label to come within half its band of the load: 1 N for forces, 0.1 Nm for moments. It then reads the other five once and asserts each stays inside its full band, with a message naming the stray label, its value and the loaded axis. The wait absorbs the streaming delay, and the single assertion afterwards catches leakage. I assert the others only after the expected label has moved, so a reading taken before the new load arrives cannot pass vacuously.

Take the Fz step as a first example. Under the present code nothing applies a load on the Dashboard at all. Under the new test the load is (0, 0, 20, 0, 0, 0). A label reading "19,8" parses to 19.8, the difference is 0.2, well under 1, and the wait ends. If Fx then reads "0,3", its magnitude 0.3 is under 2 and passes. If the display put the 20 on Fy instead, Fz would stay near 0. The wait would time out with "Fz at 20.0", whereas the old max-of-three check would have been happy.

Now the My step with a load of -1. A reading of "-0,95" gives a difference of 0.05, which is within 0.1. A reading of "0,95" with the sign lost gives a difference of 1.95 and never satisfies the wait.

The load is reset to all zeros in a finally block, as the failing calibration test already does. A timeout on one axis must not leave a push on the sensor for the calibration tests that follow, since a leftover load would probably distort the payload identified there. After the finally, the test waits for `zeroed` again. That shows the labels fall back once the load is gone and leaves the Dashboard clean for the next test. A stale reading that never drops would fail here too.

I also extend the file's opening comment, which explains the run order and the states tests leave behind. It should say that the load test follows the zero test because T sorts after S, and that it zeroes the sensor itself. That keeps the header true for someone reordering or renaming tests later. No existing check is loosened. The zero test keeps its `force() > 3` precondition, its zero lock while LOOP runs and its unlock after STOP. The only change to it is that its wait now also requires the moments to settle.

@@ -6,6 +6,8 @@
  * letter decides the order, so the failing calibration runs before the full one. Tests share the
  * host, the node and the robot log, and several of them leave the sensor or the tabs as the next
  * test expects: a sensor plugged back in, a load set back to zero, or a box switched off again.
+ * The Dashboard test that loads each axis in turn sorts after the one that zeroes the sensor,
+ * since T comes after S, but it zeroes the sensor itself so that it does not rest on that order.
  */
 package com.albevan.trajectories.gui.installation;
 
@@ -57,6 +59,10 @@
      */
     private static final String LOOP = "def loop():\n  while True:\n    sync()\n  end\nend\n";
     private static final String STOP = "def stop():\n  stopj(1.4)\nend\n";
+    /**
+     * The Dashboard's six reading labels, in the order setExternalLoad takes its components.
+     */
+    private static final List<String> AXES = Arrays.asList("Fx", "Fy", "Fz", "Mx", "My", "Mz");
     private static PolyscopeHost host;
     /**
      * Read once from the host and used for the node server, the XML-RPC client and the fallback
@@ -106,6 +112,38 @@
         // Returns the largest magnitude of the three forces, so Fx 0.1, Fy -0.4 and Fz -5.9 give
         // 5.9.
         return Math.max(Math.abs(label("Fx")), Math.max(Math.abs(label("Fy")), Math.abs(label("Fz"))));
+    }
+
+    /**
+     * Reads one label like label does, but gives NaN while the Dashboard is still being built or
+     * shows no number, so a waitFor condition built on it compares false and keeps waiting.
+     */
+    private static double reading(String name) {
+        try {
+            return label(name);
+        } catch (Exception | AssertionError notYet) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The band a zeroed reading stays inside: 2 for a force, 0.2 for a moment.
+     */
+    private static double band(String name) {
+        return name.startsWith("F") ? 2 : 0.2;
+    }
+
+    /**
+     * True once every force and every moment reads inside its band, and false while any label
+     * shows no number yet.
+     */
+    private static boolean zeroed() {
+        for (String name : AXES) {
+            if (!(Math.abs(reading(name)) < band(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -181,19 +219,49 @@
                 && !texts(frame()).contains("----------"));
         assertTrue(force() > 3); // the tool's weight
         click("Zero sensor");
-        // Any exception from reading the labels counts as not zeroed yet, and the wait goes on.
-        waitFor("zeroed values", 5000, () -> {
-            try {
-                return force() < 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // A label that shows no number yet counts as not zeroed, and the wait goes on until the
+        // forces and the moments are all inside their bands.
+        waitFor("zeroed values", 5000, InstallationNodeTest::zeroed);
         // While LOOP runs the Zero sensor button must be disabled, and STOP must enable it again.
         robot(LOOP);
         waitFor("zero locked", 5000, () -> !button(frame(), "Zero sensor").isEnabled());
         robot(STOP);
         waitFor("zero unlocked", 5000, () -> button(frame(), "Zero sensor").isEnabled());
+    }
+
+    @Test
+    public void job2DashboardTracksALoadOnEachAxisAndReturnsToZero() throws Exception {
+        click("Dashboard");
+        waitFor("zero ready", 10000, () -> button(frame(), "Zero sensor") != null
+                && button(frame(), "Zero sensor").isEnabled() && !texts(frame()).contains("----------"));
+        // Zeroed here again, so the test does not rest on the one before having zeroed the tool.
+        click("Zero sensor");
+        waitFor("zeroed values", 5000, InstallationNodeTest::zeroed);
+        // One load per axis, each with a size or sign of its own, so a swapped label or a lost
+        // sign shows as a wrong reading.
+        int[] sizes = {8, -12, 20, 2, -1, 1};
+        try {
+            for (int axis = 0; axis < AXES.size(); axis++) {
+                int[] load = new int[6];
+                load[axis] = sizes[axis];
+                FTSensorDriverStandIn.setExternalLoad(load[0], load[1], load[2], load[3], load[4], load[5]);
+                final String name = AXES.get(axis);
+                final double expected = sizes[axis];
+                // The loaded label comes within half its band of the load.
+                waitFor(name + " at " + expected, 5000, () -> Math.abs(reading(name) - expected) <= band(name) / 2);
+                // The other five labels stay inside the band zeroing leaves.
+                for (String other : AXES) {
+                    if (!other.equals(name)) {
+                        double value = reading(other);
+                        assertTrue(other + " = " + value + " under a load on " + name, Math.abs(value) < band(other));
+                    }
+                }
+            }
+        } finally {
+            // The load is reset in finally so that the calibration tests start without it.
+            FTSensorDriverStandIn.setExternalLoad(0, 0, 0, 0, 0, 0);
+        }
+        waitFor("back to zero", 5000, InstallationNodeTest::zeroed);
     }
 
     @Test
